The trade password tests claim more than they check. After a change they show that the new password logs in, but never that the replaced one has stopped working. The last change, which puts the data file's password back, does not check that its screen closes or that the restored password logs in. A refused attempt could also silently end the trade login. In the reset test, nothing shows that the SMS password is a real, different one, or that the login was still alive before the final submit. Please close these gaps so a half-working change cannot pass.

The change test submits a wrong old password, sees the refusal toast, then changes from `TRADE_PASSWORD` to "654321". It waits for the success toast and for the screen to go away, and checks that the trade login has ended. It then logs in again with "654321" through the dialog and changes back. Each step is sound, but together they prove only that the new password is accepted. Nothing asks what has become of the old one.

That matters because replacing a password has two halves. Suppose the server accepted "654321" but kept honouring `TRADE_PASSWORD` as well. Under the present lines the first change succeeds, the dialog takes "654321", the change back succeeds, and the test passes. The obvious probe is to repeat, after the new login, the very submission that worked the first time: old `TRADE_PASSWORD`, new "654321". It must now get 原交易密码错误 and leave the screen open. With the faulty server that submission goes through, so the trade login ends and the screen closes, and the checks after the probe fail.

The change back has its own hole. The present code throws away the screen that `change` returns and waits only for "bz_" and for the trade login to be gone. A screen that hangs open after that submission goes unnoticed, although the first change does check `isAdded()`. I want both successful changes held to the same standard, so the success checks go into one helper that takes the screen: toast, screen closed, login ended. The login check there is a plain assertion after the wait, as it already is for the first change.

The refusal gets the same treatment. Today it checks the toast and that the screen is still added. It does not check that the trade login survives, and a refusal that logged the user out would show up only indirectly in the following step. Putting the toast, the open screen and the live login together in one helper makes the cause obvious, and the new probe with the replaced password can use it unchanged.

The toast text alone is a weak witness the second time round. The same message has already appeared once in this test, and whether `toasted` looks at all messages or only the latest still has to be checked. So I do not lean on it: `fill` idles for 300 after the click, and the screen and login checks follow. The open screen and live login belong to this particular submission, whatever an earlier toast says.

Restoring `TRADE_PASSWORD` deserves proof too, since other tests probably start from it. The sequence for that already exists: attempt a trade action while logged out, get 1101, type the password into the dialog, and wait until the login is back and a `TradeFragment` is on top. I make it a helper and run it for both passwords. The attempted action still needs a new password in its form, so the helper takes that as a second argument. I keep it different from the password being tested, because submitting the same value as old and new could well be turned down before any request goes out, and then no dialog would appear.

In the reset test, the SMS value goes straight into `oldPasswordInput`. If no code were stored for the number, `get` would give null, the field would be empty, and the present lines would submit that empty field and fail, if at all, only at the later wait. Reading the field back and requiring it to be non-empty points at the real cause. I also require it to differ from `TRADE_PASSWORD`: the new password is `TRADE_PASSWORD` as well, so if the two were equal, the last step would change nothing and still look fine. Reading from the field also checks what is actually submitted.

The reset test ends by asserting that the trade login is gone, which means little if it vanished during an earlier step. Asserting just before the submit that it is still there ties its end to that last step, as the test's own description says.

I considered logging in again after the reset too, but that path starts from the settings rather than from a `TradeFragment`, and which screen is on top once it closes still has to be checked. Casting `top()` there would be a guess, so I leave it out. No existing check is dropped: the refusal, both success waits and the new login all stay, and the test's description gains the refusal of the replaced password.

@@ -1,6 +1,7 @@
 package com.lorneza.app.fragment.trade;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,24 +16,23 @@
 
 public class TradeChangePasswordFragmentTest extends TradeTestBase {
 
-    /** A wrong old password is refused; a change ends the trade login and the new password logs in again. */
+    /** A wrong old password is refused; a change ends the trade login, only the new password counts from then on. */
     @Test
     public void changingTheTradePasswordTakesEffectAtTheNextTradeLogin() {
         TradeFragment home = tradeLogin();
         TradeChangePasswordFragment screen = change(home, "000000", "654321");
-        assertTrue(waitFor(() -> toasted("原交易密码错误")));
-        assertTrue(screen.isAdded());
+        assertRefused(screen);
 
         fill(screen, TRADE_PASSWORD, "654321");
-        assertTrue(waitFor(() -> toasted("bz_") && !screen.isAdded()));
-        assertFalse(AccountManager.get(activity).isTradeLoggedIn());
+        assertChanged(screen);
+        loginAgain("654321", TRADE_PASSWORD);
 
-        // the next trade action answers 1101: the dialog takes the new password, MainActivity returns home
-        change((TradeFragment) top(), "654321", TRADE_PASSWORD);
-        enterTradePassword("654321");
-        assertTrue(waitFor(() -> AccountManager.get(activity).isTradeLoggedIn() && top() instanceof TradeFragment));
-        change((TradeFragment) top(), "654321", TRADE_PASSWORD); // back to the data file's password
-        assertTrue(waitFor(() -> toasted("bz_") && !AccountManager.get(activity).isTradeLoggedIn()));
+        // the submission that went through above is refused now: the replaced password is gone
+        TradeChangePasswordFragment back = change((TradeFragment) top(), TRADE_PASSWORD, "654321");
+        assertRefused(back);
+        fill(back, "654321", TRADE_PASSWORD); // back to the data file's password
+        assertChanged(back);
+        loginAgain(TRADE_PASSWORD, "654321");
     }
 
     /** Reset by ID card: the temporary password sent by SMS is changed on the last step, which ends the trade login. */
@@ -57,9 +57,33 @@
         screen.oldPasswordInput.setText(StandInServers.api().store.smsCodes.get("8613800000000"));
         screen.newPasswordInput.setText(TRADE_PASSWORD);
         screen.confirmPasswordInput.setText(TRADE_PASSWORD);
+        String temporary = screen.oldPasswordInput.getText().toString();
+        assertFalse(temporary.isEmpty());
+        assertNotEquals(TRADE_PASSWORD, temporary);
+        assertTrue(AccountManager.get(activity).isTradeLoggedIn()); // only the last step ends it
         screen.submitButton.performClick();
         assertTrue(waitFor(() -> toasted("bz_") && !screen.isAdded()));
         assertFalse(AccountManager.get(activity).isTradeLoggedIn());
+    }
+
+    /** The old password was wrong: the screen stays open and the trade login stands. */
+    private void assertRefused(TradeChangePasswordFragment screen) {
+        assertTrue(waitFor(() -> toasted("原交易密码错误")));
+        assertTrue(screen.isAdded());
+        assertTrue(AccountManager.get(activity).isTradeLoggedIn());
+    }
+
+    /** The change went through: the screen closes and the trade login ends. */
+    private void assertChanged(TradeChangePasswordFragment screen) {
+        assertTrue(waitFor(() -> toasted("bz_") && !screen.isAdded()));
+        assertFalse(AccountManager.get(activity).isTradeLoggedIn());
+    }
+
+    /** The next trade action answers 1101: the dialog takes the password, MainActivity returns home. */
+    private void loginAgain(String password, String other) {
+        change((TradeFragment) top(), password, other);
+        enterTradePassword(password);
+        assertTrue(waitFor(() -> AccountManager.get(activity).isTradeLoggedIn() && top() instanceof TradeFragment));
     }
 
     /** Opens the screen as Settings does and submits. */
